Pull-up on the study-method list keeps requesting more pages even after every page has been loaded. The server sends back a total page count with each reply, but the screen only echoes that value back as a parameter and never uses it. Once the list is complete, each further pull-up still costs a network round trip and a loading cycle. It can also show the unrelated "no latest news, contact support" message and push the page counter past the end. Pull-up should recognise that the last page is already shown, say so briefly, and end the gesture without contacting the server.

The screen pages through results with `pageNum`, which starts at 1. `onPullUpToRefresh` increments it and calls `getData(totalpage,1)` with no condition at all. `datadeal` stores `resultObj.getString("totalpage")` in the `totalpage` field on every successful reply. That value is only ever used as a query parameter, so the client knows how many pages exist but never checks it before asking for another one.

Take a list whose reply carries totalpage "3", with pages 1 to 3 already loaded so that `pageNum` is 3. Today the next pull-up sets `pageNum` to 4 and sends pageNum=4&pageSize=8&totalpage=3&sortType=2. Beyond the end, the server probably answers with an empty or null `lists`. The null case shows the "亲，没有最新消息了哦~请联系客服~" toast. `pageNum` is only rolled back in `onFailure`, so it stays at 4. The pull after that asks for page 5, and so on. With the change, the same pull-up sees that `pageNum` (3) is not below 3. It sends nothing, shows a short "last page" toast and leaves `pageNum` at 3.

I put the decision in a small private helper, `hasMorePages`, which the pull-up listener consults before touching `pageNum`. The field is a String because it is echoed back verbatim, and I keep it that way, since the server may rely on receiving it unchanged. The helper therefore parses it on demand.

The helper is permissive on purpose. Before the first successful reply `totalpage` is still "", and a pull-up then has to go to the server as it does today. `StringUtils.isEmpty`, already used in this file, covers that case. If the server sends something that does not parse as an integer, I also fall back to today's behaviour and allow the request, rather than locking the user out of further pages because of a format surprise. Only a clean integer with `pageNum` at or above it blocks the pull. A count of "0" therefore blocks pull-up while `pageNum` is 1, which is correct for an empty result.

An alternative the code suggests is to switch `setMode` from `BOTH` to pull-from-start once the last page arrives, and back on pull-down. I prefer the guard in the listener. Changing the mode silently removes the gesture and gives no feedback, so users cannot tell a finished list from a broken one. It would also need the mode restored on every pull-down path, including failures. The guard keeps all the logic in one place and leaves pull-down untouched.

Ending the gesture needs care. The listener runs while the pull-to-refresh view is probably still entering its refreshing state. Calling `onRefreshComplete` synchronously there likely does not reset the header, and the footer could be left spinning. I post the completion to `refreshView` so it runs after the current dispatch. `refreshView` has to become final for the anonymous `Runnable`, and that does not affect the override signature.

The rollback in `onFailure` keeps the counter honest for the new check. A failed pull-up decrements `pageNum`, so a network error on the last page never makes the client think it has gone past the end. Pull-down is unchanged: it resets `pageNum` to 1 and refreshes `totalpage` from the new reply. A list that has grown since the last load therefore becomes pageable again after a pull-down. If a pull-down fails, `totalpage` keeps its old value and `pageNum` is 1, so pull-up still works from the start.

One remaining edge is a pull-up reply with null `lists` on a page the server claimed exists. There `pageNum` still stays incremented, as it does today. The new guard at least stops it climbing beyond `totalpage`. I leave that path alone, because it sits inside `datadeal`, which does not know the request type.

Two comments become incomplete and need mending. The class header says pull-up loads "the next page", and it should now say this happens only until the last reported page. The `totalpage` field comment describes it only as an echoed parameter, and it should mention that it now also gates pull-up and what happens while it is still empty.

A test should pin down four cases. With `totalpage` "", pull-up issues a request for page 2. With "3" and `pageNum` 2, it requests page 3. With "3" and `pageNum` 3, it issues no request, keeps `pageNum` at 3 and completes the refresh. With a non-numeric value such as "abc", it behaves as today and requests the next page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of study-method items, with pull-down to reload from page 1 and pull-up to
- * load the next page. getData builds a GET query from pageNum and a fixed page size of 8 and sends
+ * load the next page until the last page the server reported has been shown, after which pull-up
+ * only says so and sends nothing. getData builds a GET query from pageNum and a fixed page size of 8 and sends
  * it with the access token. When the reply code is "200" it passes the raw text to datadeal, which
  * parses each entry into a StudyMethodInfo and appends it to mList, the list the adapter shows. A
  * type of 0 clears the list first and a type of 1 appends, and a failed append steps pageNum back.
@@ -56,7 +57,8 @@
 	private StudyMethodAdapter mySearchItemAdapter;
 	/**
 	 * Holds the last page count returned by the server; pull-up sends it back as the totalpage
-	 * parameter, while pull-down sends an empty string.
+	 * parameter, while pull-down sends an empty string. It also decides whether pull-up has a
+	 * further page to fetch; while it is still empty, or not a number, pull-up always asks.
 	 */
 	private String totalpage = "";
 	/**
@@ -118,7 +120,20 @@
 
 					@Override
 					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
+							final PullToRefreshBase<ListView> refreshView) {
+						if (!hasMorePages()) {
+							Toast.makeText(context, "亲，已经是最后一页了哦~", Toast.LENGTH_SHORT).show();
+							// The view is still entering its refreshing state here, so ending it
+							// waits until after the current dispatch.
+							refreshView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									refreshView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						pageNum = pageNum + 1;
 						getData(totalpage,1);
 
@@ -139,6 +154,23 @@
                 context.startActivity(mIntent);
             }
         });
+	}
+
+	/**
+	 * Tells whether a pull-up may ask for the page after pageNum. With totalpage "3", pageNum 2
+	 * gives true and pageNum 3 gives false; an empty or non-numeric totalpage gives true, so the
+	 * request goes out as before.
+	 */
+	private boolean hasMorePages() {
+		if (StringUtils.isEmpty(totalpage)) {
+			return true;
+		}
+		try {
+			int total = Integer.parseInt(totalpage.trim());
+			return pageNum < total;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
